When playback resumes after a pause, flushDeferred replays every held message of a worker in one go. Draw frames that were meant to be shown at intervals are therefore handled back to back, and the picture jumps ahead.

Let a caller ask for a flush that keeps the timing. The first held frame is handled at once. The worker's later frames, whether held or still posted, follow in order at their original intervals. Other held messages are handled after that first frame. A flush that does not ask for this must behave as it does today.

The timing of a draw frame exists only in the looper queue today. enqueue receives uptimeMillis, passes it to sendMessageAtTime and stores just the WorkerMessage in pendingMessages. When the message comes due, dispatchMessage removes that record and calls processOrDefer with the player and the message. If the message may not be handled yet, it goes into deferredMessages without any time attached.

The cost appears in flushDeferred. It copies the held list, clears it and runs processOrDefer over every entry in a plain loop. Nothing in that loop can tell that two frames were meant to be 33 ms apart, because that information is already lost. If the frames are allowed through, they are all handled within the same looper turn.

Take four frames of one worker, enqueued for uptimes 1000, 1033, 1066 and 1100, with a pause that ends in a flush at 1050. The frames for 1000 and 1033 are held by then, and the other two are still posted. Under the present lines, both held frames are replayed at 1050, and the frame for 1066 follows only 16 ms later. Three frames that should span 66 ms are squeezed into 16 ms.

So the due time has to travel with the message. I wrap each entry of both maps in a small private class, ScheduledMessage, which holds the message and its uptime. Message.obj stays the bare WorkerMessage, because dispatchMessage checks for that type and removeCallbacksAndMessages matches on that object. In dispatchMessage the due time can be read from the Message itself, so processOrDefer receives it as a third parameter. That parameter defaults to the current uptime, and a call with two arguments still compiles.

Posting only the held frames again would not be enough. In the example, the frame for 1033 would move to 1083, while the frame for 1066 would still fire at 1066 and overtake it. The whole remaining schedule of the worker has to move by one delay. That delay is the current uptime minus the due time of the first held frame, which is 50 ms here. The frames then run at 1050, 1083, 1116 and 1150, in their original order and with their original intervals.

I make this an optional argument of flushDeferred, keepSpacing, which is false by default. The player calls flushDeferred from several places with only a worker, and some of those calls may well want the immediate replay. With the default, the loop sees the same held list in the same order as now. Changing the behaviour for everyone would be a guess about each of those callers. Whether the player's own clock moves by the same amount on resume still has to be checked before a caller turns the option on, because frames enqueued afterwards take their times from the caller.

Only SendDrawFrame messages are moved. Decoded data that is still posted has no presentation interval to preserve, and delaying it by the length of a pause could starve the player. The held messages that are not draw frames are replayed straight after the first frame. A FinishedEvent from the current worker is held while that worker still has posted messages, as the comment in processOrDefer says. The later frames are posted again before the replay starts, so such an event stays held as long as frames remain. If only one frame was held and nothing is posted, the event comes after that frame, even when it was held first.

The flush may also run while the first frame still cannot be handled. In that case it is held again, so it must carry its new due time of 1050 and not the old 1000. Otherwise the next flush would compute its delay from 1000, although the other frames have already moved by 50 ms, and the gap after the first frame would grow. For this reason the rescheduling step returns the first frame with the current uptime. When no draw frame is held, there is nothing to measure a delay from, and the held list is replayed as it stands.

Withdrawing posted frames raises a question about threads. At present enqueue releases queueLock after adding the record and only then calls sendMessageAtTime. A flush that falls into that gap would find the record, remove nothing from the queue and post the frame again, and then the original send would deliver it a second time. I move the send inside the locked section, so a record and its queued message always appear together. queueLock is a Semaphore and not reentrant, so the rescheduling step has to release it before it calls enqueue.

drainDeferred and cancelWorker keep returning WorkerMessage values, because the player uses their results. Both unwrap their entries with a map at the end. Frames that were posted again are ordinary pending entries, so cancelWorker withdraws them like any others. In dispatchMessage, removing the record now means finding the first entry whose message equals the dispatched one. That is the same entry the present remove call picks.

I also considered handing over only the newest held frame and dropping the rest. That avoids the burst, but the skipped frames probably own buffers that somebody has to release, and the viewer would still see a jump. Keeping the intervals loses no frame and needs nothing new from the code that handles them.

A test should pin the four-frame example under a controlled clock: without the option, both held frames are handled at 1050, and with it the frames arrive at 1050, 1083, 1116 and 1150. A second case should hold a FinishedEvent ahead of a single frame and check that the frame is handled first. A third should flush with the option while the player is still paused, flush again after resuming, and check that the intervals survive both. A last one should call cancelWorker right after such a flush and expect the moved frames back, each exactly once.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.editor.state.DecodeEvent
 import app.editor.state.VideoDecoderWorker
 import com.fenriro.sdk.playback.PlayerState
@@ -32,10 +33,19 @@
      * Messages posted but not yet dispatched, keyed by worker; cancelWorker uses these to withdraw
      * them from the queue.
      */
-    private val pendingMessages = LinkedHashMap<VideoDecoderWorker, MutableList<WorkerMessage>>()
-    private val deferredMessages = LinkedHashMap<VideoDecoderWorker, MutableList<WorkerMessage>>()
-
-    fun processOrDefer(player: AVPlayerVideo, msg: WorkerMessage) {
+    private val pendingMessages = LinkedHashMap<VideoDecoderWorker, MutableList<ScheduledMessage>>()
+    private val deferredMessages = LinkedHashMap<VideoDecoderWorker, MutableList<ScheduledMessage>>()
+
+    /**
+     * A message with the uptime it is due at, so that held draw frames can keep their intervals.
+     */
+    private class ScheduledMessage(val message: WorkerMessage, val uptimeMillis: Long)
+
+    fun processOrDefer(
+        player: AVPlayerVideo,
+        msg: WorkerMessage,
+        uptimeMillis: Long = SystemClock.uptimeMillis()
+    ) {
         val isCurrentWorker = msg.worker == player.decoders.getOrNull(player.currentDecoderIndex)
         // For a FinishedEvent from the current worker, the order matters: it is held while that
         // worker still has posted messages or playback is paused. On the last range without
@@ -75,7 +85,8 @@
         if (shouldProcess) {
             player.handleMessage(msg)
         } else {
-            deferredMessages.getOrPut(msg.worker) { mutableListOf() }.add(msg)
+            deferredMessages.getOrPut(msg.worker) { mutableListOf() }
+                .add(ScheduledMessage(msg, uptimeMillis))
         }
     }
 
@@ -85,6 +96,7 @@
     fun drainDeferred(worker: VideoDecoderWorker): Iterable<WorkerMessage> {
         return deferredMessages[worker]
             ?.also { deferredMessages.remove(worker) }
+            ?.map { it.message }
             ?: emptyList()
     }
 
@@ -98,12 +110,13 @@
         try {
             return pendingMessages[worker]
                 ?.also { workerMessages ->
-                    workerMessages.forEach { message ->
-                        removeCallbacksAndMessages(message)
+                    workerMessages.forEach { scheduled ->
+                        removeCallbacksAndMessages(scheduled.message)
                     }
 
                     pendingMessages.remove(worker)
                 }
+                ?.map { it.message }
                 ?: emptyList()
         } finally {
             queueLock.release()
@@ -120,17 +133,58 @@
         }
     }
 
-    fun flushDeferred(worker: VideoDecoderWorker) {
+    /**
+     * Replays the held messages of one worker. With keepSpacing only the first held draw frame is
+     * replayed at once; the worker's later draw frames follow at their original intervals.
+     */
+    fun flushDeferred(worker: VideoDecoderWorker, keepSpacing: Boolean = false) {
         val player = videoRef.get() ?: return
         // The list is copied and cleared before replay, so messages deferred again during the loop
         // go into the emptied list rather than the one being iterated.
         deferredMessages[worker]?.let { workerMessages ->
-            workerMessages.toList().also {
+            val held = workerMessages.toList().also {
                 deferredMessages[worker]?.clear()
-            }.forEach {
-                processOrDefer(player, it)
-            }
-        }
+            }
+            val replayed = if (keepSpacing) rescheduleFrames(worker, held) else held
+
+            replayed.forEach {
+                processOrDefer(player, it.message, it.uptimeMillis)
+            }
+        }
+    }
+
+    /**
+     * Moves the worker's draw frames, held and still posted, by the delay that makes the first
+     * held one due now. Returns what is left to replay at once: that first frame, then the held
+     * messages that are not draw frames.
+     */
+    private fun rescheduleFrames(
+        worker: VideoDecoderWorker,
+        held: List<ScheduledMessage>
+    ): List<ScheduledMessage> {
+        val (frames, others) = held.partition { it.message is WorkerMessage.SendDrawFrame }
+        val firstFrame = frames.firstOrNull() ?: return held
+        val now = SystemClock.uptimeMillis()
+        val delayMillis = now - firstFrame.uptimeMillis
+
+        queueLock.acquire()
+
+        // Posted frames move too, otherwise they would overtake the held ones.
+        val posted = try {
+            pendingMessages[worker]
+                ?.filter { it.message is WorkerMessage.SendDrawFrame }
+                ?.onEach { removeCallbacksAndMessages(it.message) }
+                ?.also { pendingMessages[worker]?.removeAll(it) }
+                ?: emptyList()
+        } finally {
+            queueLock.release()
+        }
+
+        (frames.drop(1) + posted).forEach {
+            enqueue(it.message, it.uptimeMillis + delayMillis)
+        }
+
+        return listOf(ScheduledMessage(firstFrame.message, now)) + others
     }
 
     override fun dispatchMessage(msg: Message) {
@@ -142,12 +196,15 @@
         queueLock.acquire()
 
         try {
-            pendingMessages[message.worker]?.remove(message)
-        } finally {
-            queueLock.release()
-        }
-
-        processOrDefer(player, message)
+            pendingMessages[message.worker]?.let { workerMessages ->
+                val index = workerMessages.indexOfFirst { it.message == message }
+                if (index >= 0) workerMessages.removeAt(index)
+            }
+        } finally {
+            queueLock.release()
+        }
+
+        processOrDefer(player, message, msg.`when`)
     }
 
     fun enqueue(msg: WorkerMessage, uptimeMillis: Long) {
@@ -157,15 +214,16 @@
         )
 
         // The record is added before sending, so dispatchMessage can never run before its entry
-        // exists.
-        queueLock.acquire()
-
-        try {
-            pendingMessages.getOrPut(msg.worker) { mutableListOf() }.add(msg)
-        } finally {
-            queueLock.release()
-        }
-
-        sendMessageAtTime(message, uptimeMillis)
+        // exists. Both happen under the lock, so a record never lacks its queued message when
+        // rescheduleFrames withdraws it.
+        queueLock.acquire()
+
+        try {
+            pendingMessages.getOrPut(msg.worker) { mutableListOf() }
+                .add(ScheduledMessage(msg, uptimeMillis))
+            sendMessageAtTime(message, uptimeMillis)
+        } finally {
+            queueLock.release()
+        }
     }
 }
